The record summary card prints counts with fixed noun forms, so several lines read wrongly. In English a single session shows as "1 sessions". In Polish the session label is always "gier", giving "2 gier" or "1 gier". The loss streak is always "porażki", which is wrong for 5 or more losses. The English restring warning also drops the days-since-stringing count that the Polish row shows.

Every count on the card should take the noun form its number needs in each language. The English warning should show the day count whenever it is known, and stay as today when it is not.

Today the card body builds all of its count texts inline inside `cardContent`. The streak message is a ternary that picks between "seria N wygranych" / "N-win streak" for streaks above 1, and "N porażki z rzędu" / "N losses in a row" for streaks below -1. The year line is assembled twice. The Polish variant comes from a `StringBuilder` that appends the year, the sessions, the fixed word " gier · ", the duration and " · mecze " plus the year record. The English variant is a concatenation that appends the fixed word " sessions". Each due racket's row joins the racket's `nazwa` with a Polish sentence that includes `daysLabel` of the days since stringing. The English row is only ": restring due".

The problem is that every noun after a number is frozen in one form. In English, `sessions == 1` gives "2024: 1 sessions · …". In Polish the sessions noun is always the genitive plural "gier". That is right for 5 to 21, but wrong for 1 ("1 gra") and for 2 to 4 ("2 gry"). The loss streak has the opposite fault. "porażki" is right for 2, 3, 4 and 22, but a streak of -5 prints "5 porażki z rzędu" where "5 porażek z rzędu" is needed. The wins text and the English losses text need no change. "seria N wygranych" works for any N above 1, and "losses" is always plural, because the message only exists from 2 losses on.

The English racket row is a separate gap on the same theme. The Polish sentence already tells the player how long ago the racket was strung. The English one drops that information even though `daysSince` has been fetched for the row anyway. It should show the count when it is known. `daysSince` is an `Integer` and may be null. The Polish text turns a null into 0, which I keep exactly as it is. For English I would rather not invent a "0 days". When the count is null, the English row stays "restring due" word for word, and when it is present it gains "(N days since stringing)" with the right singular or plural.

I want the plural rules in one place rather than repeated ternaries at each call site. I plan two small static helpers on the class. The Polish one takes the three forms that Polish counting needs. The first is used for exactly 1. The second is used when the last digit is 2, 3 or 4 and the last two digits are not 12, 13 or 14. The third covers everything else, including 0, 5 to 21 and 25 to 31. The English one returns the singular only for exactly 1 and the plural otherwise, so 0 reads "0 sessions". Both work on the absolute value, so a negative count never falls through to a wrong branch by accident. Every caller passes a count that is already positive or zero, but the helpers should not depend on that.

The rules live in this class rather than in `LocalizedStrings`. The localisation calls this class makes are `select` with a ready Polish and English string, `durationLabel`, `warningIcon` and `daysLabel`, which already returns a finished Polish day phrase. I do not know that `LocalizedStrings` has any plural support. Adding one there would change a shared helper for the sake of one card. Keeping the helpers here, package-visible and static, also makes them easy to test directly.

On top of the plural helpers I pull the three text builders out of `cardContent` into static methods: one for the streak message, one for the year line and one for a racket warning. `cardContent` is mostly node plumbing, such as `startNode`, `Updater.set` and the key-hash check. The text logic buried among it is exactly where the fixed nouns hid. As pure functions of their arguments, these builders can be tested without a composer. The streak method keeps the current contract: it returns null for -1, 0 and 1, so the later `filterNotNull` still drops it. The local in `cardContent` keeps the name `streakMessage`, so `lines[0] = streakMessage;` is unchanged. Java keeps method and variable names apart, so the local may share the method's name.

The year line builder takes the year, the sessions, the minutes and the year record. It produces both variants in the same order as today: year, colon, count and noun, duration, record. The Polish variant keeps its "mecze " label. One side effect is that `durationLabel(minutes)` is called once and reused for both variants, where the current code calls it twice with the same argument. Assuming it is a pure formatter, which the current code already relies on by treating the two calls as the same text, the output does not change. The awkward `StringBuilder` goes away, and with it the old comment about the second call, which would no longer be true.

The racket builder takes the `Racket` itself rather than its name. I only ever use `racket.nazwa` by string concatenation, exactly as the loop does now, so whatever type that field has, the text comes out the same. The loop still fetches `daysSince` through `GameStats.racketStatus(this.state, racket, date)` once per racket, and it still calls `InfoCard.WarningRow` with the same icon, colour and flags. Only the `rowText` line and the comment above the loop change.

Some examples show the effect. With sessions 1, minutes 90, year 2024 and a streak of 0, the English line today reads "2024: 1 sessions · <duration> · <record>". Afterwards it reads "2024: 1 session · <duration> · <record>", and the Polish one changes from "2024: 1 gier · …" to "2024: 1 gra · … · mecze <record>". With sessions 3 and a streak of -5, the Polish line today joins "5 porażki z rzędu" with "2024: 3 gier · …". Afterwards it joins "5 porażek z rzędu" with "2024: 3 gry · …". The English line keeps "5 losses in a row" and becomes "2024: 3 sessions · …", which is unchanged. A streak of -22 still gives "22 porażki", and -12 gives "12 porażek", because the teens are excluded from the middle form.

For a racket with `daysSince` 40, the English row changes from "<name>: restring due" to "<name>: restring due (40 days since stringing)". With `daysSince` 1 it reads "(1 day since stringing)". With null it stays "<name>: restring due". The Polish row is byte for byte what it is today, including the 0 shown for null.

The edge cases I care about are these. A session count of 0 gives "0 gier" and "0 sessions", both correct. For 11 to 14 the Polish result must be the third form. Large numbers such as 102 or 112 follow the last-two-digits rule ("102 gry", "112 gier"). The percentage text and the record title do not involve noun counts, so they stay as they are. Nothing here touches stored data or anything a server reads. The card only renders strings.

The class header comment says the body joins the streak with the year's totals. That stays true, but I add a sentence saying that count texts now take the fitting noun form, so a reader knows why the helpers exist. The comment above the streak call shrinks to the part that still matters, the null contract. The comment above the racket loop is rewritten to describe the new English behaviour, since the old one says the English text has no count.

A test should pin the Polish plural helper at 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 102 and 112, and the English helper at 0, 1 and 2. For the builders, it should check that `streakMessage` returns null for -1, 0 and 1. Beyond that, the builders depend on `LocalizedStrings.select`, so a test must either fix the language first or compare against both candidate strings. A test should also check that the English racket text without a count is exactly "<name>: restring due".

@@ -2,7 +2,8 @@
  * Draws the match record summary in two layers, chosen by kind. Kind 0 draws the card body; any
  * other kind draws a list item that wraps a kind 0 copy of itself in InfoCard.Karta. The body
  * shows a title, the win/loss record with an optional win percentage, and one line joining the
- * streak with the year's totals. It ends with one warning row per racket in dueRackets.
+ * streak with the year's totals. It ends with one warning row per racket in dueRackets. Counts
+ * in the streak, session and racket texts take the noun form their number needs in each language.
  */
 package app.tennis;
 
@@ -69,6 +70,32 @@
         this.state = state;
     }
 
+    /**
+     * Polish noun form for a count: one for exactly 1, few when the last digit is 2-4 and the last
+     * two digits are not 12-14, many for everything else (0, 5-21, 25-31 and so on). Negative
+     * counts use their magnitude.
+     */
+    static String pluralPl(int count, String one, String few, String many) {
+        int n = Math.abs(count);
+        if (n == 1) {
+            return one;
+        }
+        int lastDigit = n % 10;
+        int lastTwo = n % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return few;
+        }
+        return many;
+    }
+
+    /**
+     * English noun form for a count: the singular only for exactly 1 (or -1), the plural
+     * otherwise, including 0.
+     */
+    static String pluralEn(int count, String one, String other) {
+        return Math.abs(count) == 1 ? one : other;
+    }
+
     public final Unit cardContent(ColumnScope card, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(card, "$this$Karta");
         // Only the else branch draws anything. The other branch calls composer.skipToGroupEnd() and emits
@@ -112,47 +139,68 @@
             }
             composer.end(false);
             composer.end(true);
-            int streak = this.streak;
-            // A message appears only for a streak of 2 or more wins, or 2 or more losses (a value
-            // below -1). The values -1, 0 and 1 give null, which is dropped later. For example, -3
-            // gives "3 losses in a row".
-            String streakMessage = streak > 1 ? LocalizedStrings.select("seria " + streak + " wygranych", streak + "-win streak") : streak < -1 ? LocalizedStrings.select((-streak) + " porażki z rzędu", (-streak) + " losses in a row") : null;
+            // streakMessage gives null for -1, 0 and 1, which is dropped later.
+            String streakMessage = streakMessage(this.streak);
             int year = this.date.getYear();
             String[] lines = new String[2];
             lines[0] = streakMessage;
-            int minutes = this.minutes;
-            // durationLabel turns minutes into the time text for the year line; the English text
-            // calls it again with the same argument.
-            String duration = LocalizedStrings.durationLabel(minutes);
-            StringBuilder builder = new StringBuilder();
-            builder.append(year);
-            builder.append(": ");
-            int sessions = this.sessions;
-            builder.append(sessions);
-            builder.append(" gier · ");
-            builder.append(duration);
-            builder.append(" · mecze ");
-            WinLossRecord yearRecord = this.yearRecord;
-            // Both variants start with the year of date, then give sessions, the duration and the
-            // string form of the year record. The Polish text labels the last part "mecze"; the
-            // English one leaves it unlabelled.
-            lines[1] = LocalizedStrings.select(builder.append(yearRecord).toString(), this.date.getYear() + ": " + sessions + " sessions · " + LocalizedStrings.durationLabel(minutes) + " · " + yearRecord);
+            lines[1] = yearLine(year, this.sessions, this.minutes, this.yearRecord);
             // filterNotNull drops a null streak message, leaving just the year totals. When a
             // streak message exists, it comes first, joined by " · ".
             TextKt.Text(CollectionsKt.joinToString(ArraysKt.filterNotNull(lines), " · ", "", "", -1, "...", null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).l, composer, 0, 0, 65534);
             LocalDate date = this.date;
             // dueRackets is iterated as Racket entries, and each one gets a warning row. The Polish
             // text shows the days since stringing, with a null daysSince shown as 0; the English
-            // text has no count.
+            // text shows the count only when daysSince is known.
             for (Racket racket : (ArrayList<Racket>) this.dueRackets) {
                 ImageVector warningIcon = LocalizedStrings.warningIcon();
                 // racketStatus is called for each racket with the shared state and the same date.
                 Integer daysSince = GameStats.racketStatus(this.state, racket, date).daysSince;
-                String rowText = LocalizedStrings.select(racket.nazwa + ": czas na nowy naciąg (" + LocalizedStrings.daysLabel(daysSince != null ? daysSince.intValue() : 0) + " od naciągnięcia)", racket.nazwa + ": restring due");
+                String rowText = racketWarning(racket, daysSince);
                 InfoCard.WarningRow(warningIcon, rowText, InfoCard.warningColor, composer, 384);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Streak text for the summary line, or null when there is nothing to show. A message appears
+     * only for 2 or more wins, or 2 or more losses (a value below -1), so -1, 0 and 1 give null.
+     * For example, -5 gives "5 losses in a row" and "5 porażek z rzędu".
+     */
+    static String streakMessage(int streak) {
+        if (streak > 1) {
+            return LocalizedStrings.select("seria " + streak + " wygranych", streak + "-win streak");
+        }
+        if (streak < -1) {
+            int losses = -streak;
+            return LocalizedStrings.select(losses + " " + pluralPl(losses, "porażka", "porażki", "porażek") + " z rzędu", losses + " losses in a row");
+        }
+        return null;
+    }
+
+    /**
+     * Year totals for the summary line. Both variants start with the year, then give the sessions
+     * with a fitting noun, the duration and the string form of the year record. The Polish text
+     * labels the last part "mecze"; the English one leaves it unlabelled.
+     */
+    static String yearLine(int year, int sessions, int minutes, WinLossRecord yearRecord) {
+        String duration = LocalizedStrings.durationLabel(minutes);
+        return LocalizedStrings.select(
+                year + ": " + sessions + " " + pluralPl(sessions, "gra", "gry", "gier") + " · " + duration + " · mecze " + yearRecord,
+                year + ": " + sessions + " " + pluralEn(sessions, "session", "sessions") + " · " + duration + " · " + yearRecord);
+    }
+
+    /**
+     * Warning text for one racket due for a restring. The Polish text always gives the days since
+     * stringing, with a null count shown as 0; the English text adds the count only when known.
+     */
+    static String racketWarning(Racket racket, Integer daysSince) {
+        String polish = racket.nazwa + ": czas na nowy naciąg (" + LocalizedStrings.daysLabel(daysSince != null ? daysSince.intValue() : 0) + " od naciągnięcia)";
+        String english = daysSince == null
+                ? racket.nazwa + ": restring due"
+                : racket.nazwa + ": restring due (" + daysSince + " " + pluralEn(daysSince.intValue(), "day", "days") + " since stringing)";
+        return LocalizedStrings.select(polish, english);
     }
 
     /**
